A script update that fails halfway costs the user the copy already on the device. The download writes straight over the cached script or ad rule file, so a dropped connection can leave it cut short or empty. A page loaded meanwhile can read the partial text, and the waiting callback is never told. A failed, interrupted or empty download must leave the previous script untouched, and the callback should still receive that text. A zero-length cached file should count as missing and be fetched on any network, not only on WiFi.

The update thread hands the final path of the cached script, absfile, directly to HttpClientUtil.download. That is true both when the file does not exist yet and when it does exist and the device is on WiFi. The cached copy is therefore the download target, and from the moment the transfer opens the file the old text is probably gone. If the connection then drops, what remains is whatever had arrived by that point.

The damage lasts longer than the failed transfer. The decision to download depends on absfile.exists(), and a truncated or empty file exists just as well as a good one. After a broken first download over mobile data, later launches without WiFi see a file, skip the download, and go on using the fragment until a WiFi refresh happens to succeed.

There is also a window with no failure at all. The method is synchronized, but the lock covers only starting the thread, so the transfer runs without it. The reader checks that absfile exists and reads the whole of it, and nothing stops that from happening while the file is half written. A script cut in the middle of a statement is most likely a syntax error in the page, and a partial rule list is silently weaker.

The callback has a related gap. When the device is off WiFi and a file exists, the consumer receives the cached text without any download. When the device is on WiFi and the refresh throws an IOException, control jumps to the catch and the consumer is skipped. AppBootstrap uses that callback to run AdblockRule.init, so a flaky WiFi network gives a worse result than having no WiFi, even though usable rules may have been on disk a moment earlier.

Both faults come from treating the refresh and the cached copy as one thing. I want the download to go to a temporary file and replace absfile only once it has finished and holds something. The refresh then handles its own IOException, and the thread carries on to the consumer with whatever good copy is in place. Holding the class lock during the transfer would close the read window, but it would block every synchronized reader for the length of a network call and would still leave a broken file after a failure. Copying the old file aside and restoring it on error would not survive the process being killed midway.

The temporary file belongs in the same directory as absfile. A rename there stays within one file system and replaces the target in a single step on Android, so a reader sees either the old script or the new one. It needs no extra locking: a reader that has already opened the old file keeps reading the old content. I use renameTo because FileUtils.moveFile refuses an existing destination, which is the normal case for a refresh.

The temporary name has to be unique. The local name is only the last segment of the URL, so two URLs can lead to the same target, and each update runs on its own thread. With a fixed temporary name those two downloads could write into each other. File.createTempFile settles that, and a constant prefix avoids its rule that a prefix needs at least three characters, which a very short script name would break.

Take a cached script of 40,000 bytes and a WiFi refresh that dies with an IOException after 1,000. Under the present lines the target is the cached file itself, so it probably ends at 1,000 bytes, and the consumer gets nothing. Under the new lines the 1,000 bytes sit in the temporary file, which the finally block deletes. The cached file still has its 40,000 bytes, and the consumer receives that text.

Now take a cached file of zero bytes on mobile data. At present exists() is true, isWifiConnected is false, no download happens, and the consumer gets an empty string. Testing length() == 0 instead covers both the missing file and the empty one, since length() returns 0 for a file that is not there. The new lines fetch the script, and the consumer gets its text, or is not called if that fetch fails too.

An empty download has to count as a failure. createTempFile leaves a zero-length file behind, so if the download ever gave up without throwing, an unchecked rename would wipe the good copy. The price is that a server can no longer clear a script by serving an empty body; the previous text stays. I accept that, because an empty response is far more likely to be a fault than an instruction. A transfer that ends early without an exception and with some bytes present still cannot be recognised here; whether HttpClientUtil.download reports that case has to be checked.

Some smaller consequences follow. The catch in the thread now deals with a failed read of the cached file, so its log text should say so, while the update failure message moves to where the download is handled. A non-empty fragment already on a device from an earlier failure is not detected, and it heals at the next successful WiFi refresh. If the process is killed during a transfer, a stray temporary file can remain, which wastes a little space but is never read as a script. An unchecked exception from the download still ends the thread as it does now, with the temporary file removed first.

A test should seed a cached file, make the download fail after writing part of the body, and check that the file is byte for byte the same, that the consumer receives the old text, and that no temporary file is left. Others should cover an empty body over a good copy, a zero-length cached file without WiFi, a failed first download that leaves no file and calls no consumer, and a successful refresh that delivers the new text.

@@ -2,7 +2,8 @@
  * Serves the remote config and the script files it names. The config is JSON text stored under
  * Global_Config, with config.json as fallback, and it is re-parsed on every lookup. Its script
  * section maps keys to URLs, and the last path segment of each URL names a file in app-private
- * storage. updateScript fills those files on background threads, and the readers return the cached
+ * storage. updateScript fills those files on background threads, replacing each one only when its
+ * download is complete, and the readers return the cached
  * text, with hidden-element styles added for the page host in getTincatScript. The constant
  * section's matchers decide whether a download URL is an FLV or TS live stream.
  */
@@ -147,6 +148,8 @@
         String fileName = split[split.length - 1];
         File absfile = context.getFileStreamPath(fileName);
 
+        // Finished downloads are renamed into place, so a download still in progress on another
+        // thread is never read here.
         if (absfile.exists()) {
             try {
                 return FileUtils.readFileToString(absfile, "utf-8");
@@ -212,8 +215,15 @@
     }
 
 
+    /**
+     * 更新脚本
+     * A failed update keeps the cached file, and the consumer then receives the cached text.
+     * @param scriptConsumer  receives the script text on the background thread, may be null; it is
+     *                        not called when there is neither a new download nor a cached copy
+     */
     public static synchronized void updateScript(Context context, String url, Consumer<String> scriptConsumer) {
-        // The lock covers only starting the thread; the download and read run outside it.
+        // The lock covers only starting the thread; the download and read run outside it. Readers
+        // are safe without it because the cached file is replaced by a rename.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,29 +231,57 @@
                     String[] split = url.split("/");
                     String fileName = split[split.length - 1];
                     File absfile = context.getFileStreamPath(fileName);
-                    // A missing file is downloaded whatever the network state.
-                    if (!absfile.exists()) {
-                        HttpClientUtil.download(url, null, absfile.getAbsolutePath(), null);
-                        Log.d(getTag(), "更新脚本成功:"+url);
+                    // A missing or empty file (both have length 0) is downloaded whatever the
+                    // network state.
+                    if (absfile.length() == 0) {
+                        refreshScriptFile(url, absfile);
                     }else {
                         // 已存在的脚本仅在WiFi下更新
                         if (DeviceUtils.isWifiConnected(context)) {
-                            HttpClientUtil.download(url, null, absfile.getAbsolutePath(), null);
-                            Log.d(getTag(), "更新脚本成功:"+url);
+                            refreshScriptFile(url, absfile);
                         }
                     }
-                    // The consumer gets the file text even when no download happened; after an
-                    // IOException it is not called.
-                    if(scriptConsumer != null) {
+                    // The consumer gets the file text even when no download happened or the
+                    // download failed, as long as there is a usable copy.
+                    if(scriptConsumer != null && absfile.length() > 0) {
                         String scriptBody = FileUtils.readFileToString(absfile, "utf-8");
                         scriptConsumer.accept(scriptBody);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.d(getTag(), "更新脚本失败:"+url);
+                    Log.d(getTag(), "读取脚本失败:"+url);
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Downloads to a temporary file and renames it over absfile once it is complete. On any
+     * IOException, and for an empty download, absfile stays as it was.
+     */
+    private static void refreshScriptFile(String url, File absfile) {
+        File tmpfile = null;
+        try {
+            // Same directory as the target, so the rename stays within one file system. The name is
+            // unique because two URLs with the same file name can be updated at the same time.
+            tmpfile = File.createTempFile("script", ".tmp", absfile.getParentFile());
+            HttpClientUtil.download(url, null, tmpfile.getAbsolutePath(), null);
+            if (tmpfile.length() == 0) {
+                throw new IOException("脚本内容为空:"+url);
+            }
+            if (!tmpfile.renameTo(absfile)) {
+                throw new IOException("替换脚本文件失败:"+absfile);
+            }
+            Log.d(getTag(), "更新脚本成功:"+url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(getTag(), "更新脚本失败:"+url);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tmpfile != null) {
+                tmpfile.delete();
+            }
+        }
+    }
 }
